The tests can only read the version of the first document in a context. The comment on that helper admits the limit: each test has to keep one document per context. This hides a real gap. Nothing checks that a revision or a new iteration of one document leaves a neighbouring document in the same context alone. The search test already holds two documents in one context and never looks at their versions. Tests should be able to ask for the version of a specific document and check versions document by document, including a context that holds several documents.

The private `version` helper queries a context with mode 0 and no name criterion. It then takes `getResultados().get(0).getVersion()`. Its comment says so openly: it takes the first document of a context, "so each test keeps one document per context". That is a workaround, not a rule of the service. It shapes the tests. The check-out test uses its own "Checkout" context with only CHK-1 in it. The upload test does the same with "Subida". Neither can show that an operation on one document is confined to that document.

The search test already breaks the one-document rule. It uploads BUS-1 and BUS-2 into "Busqueda". There `version("Busqueda")` would return the version of whichever document the service lists first, probably BUS-1. Nobody asks that question now, because the answer would be ambiguous. A reader cannot tell whether "A.1" belongs to the document under test or to its neighbour.

The fix I want is to let the helper target one document by number. The query method already has the tool for it. In the search test, the name criterion "bus-2" against "Busqueda" returns exactly BUS-2. Neither document's name contains that text, so the name criterion evidently also matches document numbers, and it ignores case. Passing the number as the name criterion therefore narrows the result to that one document. It uses only the call the helper already makes. I will not reach into the result entries for a number getter. `numeros` already extracts numbers from a query result, and I can use it to check that the narrowing worked.

That check matters. The helper should not quietly return the first entry when the criterion matches more than one document, or some other document. So when a number is given, the new two-argument helper asserts that `numeros` of the result is exactly a list holding that number, before it reads the version. When no number is given, the old one-argument form passes null through. It behaves as today, taking the first document of the context. The comment above the helpers then describes both forms instead of the one-per-context limit.

The result is held in a local of type `ResultQuery`. The search test assigns the parts query to that type, and `numeros` accepts both query results. So the document query probably returns the same type too; the compiler will confirm it.

An alternative would be to keep one helper and always demand a number. But a number-less lookup of "the document in this context" still reads naturally where a context really holds one document. Keeping the short form costs nothing. Another alternative is to filter the whole context result by hand in the helper. That means touching entry getters the file does not use yet, and it would also bypass the name criterion the service offers. Going through the criterion is also a small extra exercise of the search rules.

With the helper in place, the existing tests become sharper. In the upload test, the check after the second iteration becomes `version("Subida", "SUB-1")`, still expecting "A.2". In the check-out test I add a second document, CHK-2, to the same "Checkout" context, and assert that its first upload returns "0". After revisor creates the new revision of CHK-1, the test expects "B.1" for CHK-1 and "A.1" for CHK-2. Revisor's check-out on CHK-1 answers "3" to ingeniero. That existing check on CHK-1 stays, and I add that ingeniero still gets "0" downloading CHK-2, so the check-out lock does not spill over to a neighbour.

The second upload comes right after the first, before any check-out. Its version is the same "A.1" that the comment on the revision ("turns A.1 into B.1") gives for a fresh document.

In the search test, after the two name-criterion queries, I add that both BUS-1 and BUS-2 are at "A.1". This is the second place where two documents of one context are read separately, and it settles that fresh uploads start at the same version.

A dedicated test pins the behaviour down more directly. It uses a fresh "Versiones" context with VER-1 "Cuadro" and VER-2 "Pupitre". Both uploads return "0" and both versions read "A.1". Then ingeniero checks out VER-2 without a new revision and uploads "Pupitre modificado". This mirrors the upload test, where that sequence moves SUB-1 from A.1 to A.2. Afterwards VER-1 must still be "A.1" and VER-2 must be "A.2". The downloads must give "zip Cuadro" and "zip Pupitre modificado", so content as well as version stays apart per document. The `contenido` format of "zip " plus the name follows the upload test, where "Cuadro modificado" comes back as "zip Cuadro modificado".

Take one example input. Suppose CHK-2 is uploaded into "Checkout" and CHK-1 is then revised. Today `version("Checkout")` returns the first listed document's version, "B.1" only if CHK-1 happens to come first, and CHK-2 cannot be asked about at all. With the new lines, `version("Checkout", "CHK-1")` queries with criterion "CHK-1", checks that the result lists exactly CHK-1, and returns "B.1". `version("Checkout", "CHK-2")` returns "A.1". If the criterion ever matched both, for instance because matching became a prefix match, the helper would fail on the number list instead of reporting a misleading version.

Edge cases. The tests share the service state started once in `@BeforeAll`, so every new document lives in a context no other test uses: "Checkout" already belongs to one test, and "Versiones" is new. No check is dropped or loosened. The upload test's mode 1 assertion and all result codes stay as they are. The class comment gains "versiones por documento" to list the new rule. The helpers are private, so nothing outside this class depends on their signatures.

@@ -17,7 +17,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reglas de UtilWebService: subida, check-out, criterios de búsqueda y documentos inexistentes
+ * Reglas de UtilWebService: subida, check-out, criterios de búsqueda, versiones por documento y
+ * documentos inexistentes
  */
 class ReglasElecworksTest {
 
@@ -29,10 +30,23 @@
 	}
 
 	/**
-	 * Takes the first document of a context, so each test keeps one document per context.
+	 * Version of the first document of a context. Use {@link #version(String, String)} when the
+	 * context holds several documents.
 	 */
 	private String version(String contexto) {
-		return servicio.queryElecworksDocs("ingeniero", "clave1", null, contexto, 0).getResultados().get(0).getVersion();
+		return version(contexto, null);
+	}
+
+	/**
+	 * Version of one document of a context. The name criterion also matches document numbers, so
+	 * the number narrows the query to that document; the query must list exactly that number.
+	 */
+	private String version(String contexto, String numero) {
+		ResultQuery result = servicio.queryElecworksDocs("ingeniero", "clave1", numero, contexto, 0);
+		if (numero != null) {
+			assertEquals(List.of(numero), numeros(result));
+		}
+		return result.getResultados().get(0).getVersion();
 	}
 
 	@Test
@@ -54,7 +68,7 @@
 		// Tras el check-out, la siguiente iteración, ya en check-in
 		servicio.downloadEditElecworks("ingeniero", "clave1", "SUB-1", false, false);
 		assertEquals("0", subir("ingeniero", "clave1", "SUB-1", "Cuadro modificado", "Subida", "<Workbook/>"));
-		assertEquals("A.2", version("Subida"));
+		assertEquals("A.2", version("Subida", "SUB-1"));
 		assertEquals("zip Cuadro modificado", contenido(servicio.downloadElecworks("revisor", "clave2", "SUB-1", 0)));
 		// The upload leaves the document checked in, so mode 1 lists nothing.
 		assertEquals(List.of(), numeros(servicio.queryElecworksDocs("ingeniero", "clave1", null, "Subida", 1)));
@@ -63,13 +77,18 @@
 	@Test
 	void checkout() throws Exception {
 		subir("ingeniero", "clave1", "CHK-1", "Pupitre", "Checkout", "<Workbook/>");
+		assertEquals("0", subir("ingeniero", "clave1", "CHK-2", "Armario", "Checkout", "<Workbook/>"));
 		// A new revision turns A.1 into B.1 and checks the document out to revisor.
 		assertEquals("0", servicio.downloadEditElecworks("revisor", "clave2", "CHK-1", true, false).getResult());
-		assertEquals("B.1", version("Checkout"));
+		assertEquals("B.1", version("Checkout", "CHK-1"));
+		// The revision touches only CHK-1; CHK-2 in the same context keeps its first version.
+		assertEquals("A.1", version("Checkout", "CHK-2"));
 		// With revisor holding the check-out, other users get "3" for editing and for download.
 		assertEquals("3", servicio.downloadEditElecworks("ingeniero", "clave1", "CHK-1", false, true).getResult());
 		assertEquals("3", servicio.downloadElecworks("ingeniero", "clave1", "CHK-1", 0).getResult());
 		assertEquals("0", servicio.downloadElecworks("revisor", "clave2", "CHK-1", 0).getResult());
+		// The check-out of CHK-1 does not block the other document of the context.
+		assertEquals("0", servicio.downloadElecworks("ingeniero", "clave1", "CHK-2", 0).getResult());
 	}
 
 	@Test
@@ -85,6 +104,9 @@
 		// Case is ignored for both the name and the context.
 		assertEquals(List.of("BUS-1"), numeros(servicio.queryElecworksDocs("ingeniero", "clave1", "cuadro", "busqueda", 0)));
 		assertEquals(List.of("BUS-2"), numeros(servicio.queryElecworksDocs("ingeniero", "clave1", "bus-2", "Busqueda", 0)));
+		// Each document of the context is read on its own; fresh uploads start at A.1.
+		assertEquals("A.1", version("Busqueda", "BUS-1"));
+		assertEquals("A.1", version("Busqueda", "BUS-2"));
 
 		// Un Windchill home sin vault no tiene partes
 		String home = System.getProperty("wt.home");
@@ -101,6 +123,22 @@
 	}
 
 	@Test
+	void versionesPorDocumento() throws Exception {
+		assertEquals("0", subir("ingeniero", "clave1", "VER-1", "Cuadro", "Versiones", "<Workbook/>"));
+		assertEquals("0", subir("ingeniero", "clave1", "VER-2", "Pupitre", "Versiones", "<Workbook/>"));
+		assertEquals("A.1", version("Versiones", "VER-1"));
+		assertEquals("A.1", version("Versiones", "VER-2"));
+
+		// A new iteration of the second document leaves the first one untouched.
+		servicio.downloadEditElecworks("ingeniero", "clave1", "VER-2", false, false);
+		assertEquals("0", subir("ingeniero", "clave1", "VER-2", "Pupitre modificado", "Versiones", "<Workbook/>"));
+		assertEquals("A.1", version("Versiones", "VER-1"));
+		assertEquals("A.2", version("Versiones", "VER-2"));
+		assertEquals("zip Cuadro", contenido(servicio.downloadElecworks("ingeniero", "clave1", "VER-1", 0)));
+		assertEquals("zip Pupitre modificado", contenido(servicio.downloadElecworks("ingeniero", "clave1", "VER-2", 0)));
+	}
+
+	@Test
 	void documentoInexistente() {
 		assertEquals("2", servicio.downloadElecworks("ingeniero", "clave1", "NO-EXISTE", 0).getResult());
 		assertEquals("2", servicio.downloadEditElecworks("ingeniero", "clave1", "NO-EXISTE", false, true).getResult());
